When the configuration reply holds several json#…#json blocks, the splash screen runs a full JSON parse and assigns the global configuration for every block, even though only the last block is kept. The reply should be scanned once and only the block that actually wins should be parsed. As a consequence, a malformed earlier block should no longer break loading when a later block is valid.

Today the gotResult callback compiles the json#(.*?)#json pattern and loops over every match. Each pass copies group(1) into a new string, splits it on '#', builds a fresh Gson and deserialises the first piece into a Control, then overwrites Data.control. Only the last assignment survives, so every parse before it is thrown away. The callback probably runs on the main thread, the same one that has to draw the 40 ms progress ticks. A reply with many marker pairs therefore pays for several reflective Gson parses and short-lived strings and arrays, all for values that are discarded right after.

My plan is for the loop to remember only where the current match's group starts and ends, using start(1) and end(1), and to do nothing else. The indices have to be kept because once find() returns false the matcher no longer holds the last match, and group() would throw. After the loop, if there was a match, I take the substring for that one group, split it on '#' exactly as before, and parse beforeBabe[0] once. I considered replacing the split with an indexOf('#') scan, but split has a quirk. A group made only of '#' characters produces an empty array, and indexing it throws. Keeping split on the single surviving group leaves that corner exactly as it is, and the split is cheap next to the parses it now spares. I also considered moving the Pattern and the Gson into fields. For a single reply that would save far less than skipping the redundant parses, so I am not doing it.

Here are the edge cases. With no match, lastStart stays -1, nothing is assigned, and the previous configuration remains, as the old comment promised. With one match, the behaviour is the same as before. With several matches, the final Data.control is the same object content the old loop ended on, because both versions parse the last group's text before its first '#'. The one observable difference is exceptions. The old loop would throw a JsonSyntaxException from an earlier, malformed block and never reach the later ones. Now earlier blocks are never parsed, so only a malformed last block can throw. The task asks for that difference. The comment about the last pair winning needs rewording to fit the new structure.

Take the reply "json#{a}#json json#{b}#c#json". The old code parses "{a}" into Data.control, then parses "{b}" and overwrites it, which is two Gson constructions and two deserialisations. The new code records the group "{b}#c", splits it, and parses "{b}" once, ending in the same state. For "json#oops#json json#{b}#json", the old code throws on "oops" and Data.control keeps its earlier value. The new code parses "{b}".

A test should feed a multi-block reply and check that Data.control reflects only the last block. It should also check that a reply with no markers leaves Data.control untouched, and that an invalid first block followed by a valid last block still produces the last block's configuration.

@@ -74,10 +74,17 @@
 
                         Matcher stringMatcher = stringPattern.matcher(result);
 
-                        // Every match replaces Data.control, so the last pair wins; with no match
-                        // the previous configuration stays in place.
+                        // Only the last pair decides the configuration, so the scan just remembers
+                        // where its group lies; earlier pairs are neither copied nor parsed.
+                        int lastStart = -1, lastEnd = -1;
                         while (stringMatcher.find()) {
-                            String allData = stringMatcher.group(1);
+                            lastStart = stringMatcher.start(1);
+                            lastEnd = stringMatcher.end(1);
+                        }
+
+                        // With no match the previous configuration stays in place.
+                        if (lastStart >= 0) {
+                            String allData = result.substring(lastStart, lastEnd);
                             // Only the text before the first '#' is parsed as JSON, so "{x}#b"
                             // parses "{x}".
                             String beforeBabe[] = allData.split("#");
